The list player trusts `videoList` and `currentIndex` completely, and that breaks on ordinary bad data.

- Entering or leaving full screen reads the current entry directly. An empty list, a list that shrank, or a negative index throws instead of just skipping the title.
- At the end of a video it moves to the next entry even when that entry is null or has no URL. That entry cannot play, so the list stalls.
- The full-screen title is written without checking that the full-screen player has a title view.

The list player should move past unusable entries and treat a missing entry as "no title" rather than crash.

The player keeps a public `videoList` and a public `currentIndex`, and six places depend on how they relate. Two of them are in `startWindowFullscreen` and `resolveNormalVideoShow`. Both call `videoList.get(currentIndex)` directly to fetch the title. The doc comment on `currentIndex` states the precondition outright: the list must hold that index before either runs. Both fields are public and can be set from outside. Because of that, the precondition is a hope rather than a guarantee.

Here is the concrete failure. Suppose a screen sets `videoList` to an empty list and leaves `currentIndex` at 0. When the user taps full screen, `startWindowFullscreen` first lets the base class build the full-screen player. It then calls `videoList.get(0)` and throws IndexOutOfBoundsException. The same happens on the way back in `resolveNormalVideoShow`, which runs before `super.resolveNormalVideoShow`. The restore of the normal view would therefore never run. A negative index, or an index left over after the list was replaced by a shorter one, fails the same way.

The second weakness is in `onAutoCompletion`. It checks only `currentIndex < videoList.size() - 1`. It then increments the index and passes `item.getUrl()` straight to `setUp` and `startPlayLogic`. Consider three entries at index 0 where entry 1 has an empty URL. Today the player sets up an empty URL, tries to play it, and probably ends in an error state rather than moving on. Entry 2, which is perfectly playable, is never reached.

A null entry is worse: `item.getUrl()` throws inside the completion callback. The method also has some leftover shuffling. It copies `videoList`, `currentIndex` and `mMapHeadData` into locals and writes them straight back, and it sets the title twice from the same entry. None of that does anything, but it hides the actual control flow.

The third weakness is in `startWindowFullscreen`. It null-checks this player's `mTitleTextView` but writes to `sampleVideo.mTitleTextView`. The comment there even says so. If the full-screen layout has no title view, the check passes and the write throws.

For a fix, I want one definition of "the index points inside the list". It should account for a null list, an empty list, a negative index, and an index at or past the size. Everything that currently compares `currentIndex` against `videoList.size()` should use it. That is a small private predicate, `isIndexInList`.

On top of the predicate sits `getCurrentItem`. It returns the entry at `currentIndex`, or null when the index is outside the list. It can also return null when the entry itself is null. The two title readers then collapse to "fetch the item, skip the title if there is none". That is the right behaviour: a missing title must never stop the player from entering or leaving full screen.

For completion, the rule I want is "advance to the next playable entry". A playable entry is non-null and has a non-empty URL. So I need a search, `findNextPlayableIndex(from)`, that scans forward from `from + 1` and returns the first such index, or -1 when none remains. It returns -1 early when the list is null, or when `from >= size - 1`. That early return also keeps `from + 1` from overflowing when the index is absurdly large. A negative `from` starts the scan at 0.

`onAutoCompletion` then either sets up and starts the found entry, or falls through to `super.onAutoCompletion()` exactly as it does today at the last item. I keep the same `setUp(url, mCache, null, title, false)` call, the `mSaveChangeViewTIme = 0` reset and `startPlayLogic()`. The title is now written once, from the entry actually being played.

I considered handling bad entries differently. One option is to drop unplayable items from the list up front. Another is to stop the whole list at the first bad entry. Dropping items would mutate a list that `cloneParams` deliberately shares between the inline and full-screen players, and the caller may own and reuse that list as well. Stopping early would throw away valid entries further along. Skipping during the forward scan touches nothing shared and keeps every valid entry reachable.

I also considered clamping `currentIndex` back into range whenever it is read. That would silently pick a title from the wrong entry. Treating out-of-range as "no current item" is more honest.

The other conditions follow. `onCompletion` currently returns early whenever `currentIndex < videoList.size()`. I switch that to the in-range predicate. For an in-range index the behaviour is identical: with three entries, indices 0 to 2 still return after `releaseNetWorkState()`. What changes is a negative index or a null list. A negative index now counts as outside, so base completion runs instead of the early return. A null list now also lets base completion run, where before it threw a NullPointerException.

`prepareVideo` and `changeUiToNormal` use the same `currentIndex < videoList.size()` test to decide whether to show only the loading indicator. I switch them to the predicate too. In-range behaviour is unchanged, and a negative index no longer produces the "between items" UI as if a list item were loading.

In `startWindowFullscreen` I move the null check onto `sampleVideo.mTitleTextView`, the view that is actually written. I rewrite the comment there, because it currently describes the mismatch. I also rewrite the `currentIndex` doc comment and the example comments in `onAutoCompletion` and `onCompletion`, so that they describe the tolerated cases rather than the old precondition.

Here are the two examples, before and after. With entries A, B (empty URL) and C at index 0, completion today goes to index 1 and tries to play B. With the change, the scan skips 1 and lands on 2, so C plays and `currentIndex` becomes 2. With an empty list at index 0, entering full screen today throws from `get(0)`. With the change, `getCurrentItem` returns null, no title is set, and the full-screen player that the base class created is returned normally.

Tests should pin down several behaviours:
- Skipping: one or several consecutive null or empty-URL entries are passed over.
- All entries after the current one unusable: base completion runs.
- The last index still defers to base completion.
- A negative `currentIndex` starts the scan at entry 0.
- Full-screen entry and exit with an empty list, a negative index and an index past the end all complete without an exception.
- A full-screen player without a title view does not throw.
- For an in-range index, `onCompletion`, `prepareVideo` and `changeUiToNormal` behave exactly as before.

@@ -31,10 +31,44 @@
 public class MyListGSYVideoPlayer extends MyStandardVideoPlayer {
     public List<GSYVideoModel> videoList = new ArrayList<>();
     /**
-     * Zero-based position in videoList. startWindowFullscreen and resolveNormalVideoShow call
-     * videoList.get(currentIndex), so the list must hold that index before either runs.
+     * Zero-based position in videoList. An index outside the list (negative, at or past the size,
+     * or any index when the list is null or empty) means there is no current item: no title is
+     * shown and the list-specific loading UI is not used.
      */
     public int currentIndex;
+
+    /**
+     * Whether currentIndex points at an entry of videoList. A null list, an empty list, a
+     * negative index or an index at or past the list size all count as outside.
+     */
+    private boolean isIndexInList() {
+        return videoList != null && currentIndex >= 0 && currentIndex < videoList.size();
+    }
+
+    /**
+     * The entry at currentIndex, or null when the index is outside the list or the entry itself
+     * is null.
+     */
+    private GSYVideoModel getCurrentItem() {
+        if (!isIndexInList()) return null;
+        return videoList.get(currentIndex);
+    }
+
+    /**
+     * First index after {@code from} whose entry is non-null and has a non-empty URL, or -1 when
+     * no such entry remains. A negative {@code from} starts the search at the first entry.
+     */
+    private int findNextPlayableIndex(int from) {
+        if (videoList == null || from >= videoList.size() - 1) return -1;
+        int start = from < 0 ? 0 : from + 1;
+        for (int i = start; i < videoList.size(); i++) {
+            GSYVideoModel item = videoList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MyListGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -53,29 +87,21 @@
      */
     @Override
     public void onAutoCompletion() {
-        // With 3 items at index 1, 1 < 2, so index 2 is set up and started. At index 2 the check
-        // fails and the base completion runs.
-        if (currentIndex < videoList.size() - 1) {
-            currentIndex++;
-            GSYVideoModel nextItem = videoList.get(currentIndex);
+        // Entries that are null or have an empty URL are skipped. With 3 items at index 0 where
+        // item 1 has no URL, index 2 is set up and started. When no playable entry follows, as at
+        // index 2, the base completion runs.
+        int position = findNextPlayableIndex(currentIndex);
+        if (position >= 0) {
+            currentIndex = position;
+            GSYVideoModel item = videoList.get(position);
             mSaveChangeViewTIme = 0;
-            List<GSYVideoModel> list = videoList;
             boolean cache = mCache;
-            int position = currentIndex;
-            Map<String, String> headData = mMapHeadData;
-            videoList = list;
-            currentIndex = position;
-            mMapHeadData = headData;
-            GSYVideoModel item = list.get(position);
             // Sets up the next item's URL with the current cache flag and keeps the same header
             // map.
             setUp(item.getUrl(), cache, null, item.getTitle(), false);
             if (!TextUtils.isEmpty(item.getTitle()) && mTitleTextView != null) {
                 mTitleTextView.setText(item.getTitle());
             }
-            if (!TextUtils.isEmpty(nextItem.getTitle()) && mTitleTextView != null) {
-                mTitleTextView.setText(nextItem.getTitle());
-            }
             // Starts playback of the newly set-up item right away.
             startPlayLogic();
         } else
@@ -89,9 +115,9 @@
     public void onCompletion() {
         releaseNetWorkState();
         // With 3 items, any currentIndex from 0 to 2 returns here after releasing the network
-        // state. The base onCompletion runs only when the index is at or past the list size, for
-        // example index 0 on an empty list.
-        if (currentIndex < videoList.size()) return;
+        // state. The base onCompletion runs only when the index is outside the list, for example
+        // index 0 on an empty list, a negative index, or any index when the list is null.
+        if (isIndexInList()) return;
         super.onCompletion();
     }
 
@@ -104,7 +130,7 @@
         super.prepareVideo();
         // Only after something has played and while the index is inside the list, the loading
         // indicator replaces the base prepare UI, animating if it is an ENDownloadView.
-        if (mHadPlay && currentIndex < videoList.size()) {
+        if (mHadPlay && isIndexInList()) {
             setViewShowState(mLoadingProgressBar, VISIBLE);
             if (mLoadingProgressBar instanceof ENDownloadView) {
                 ((ENDownloadView) mLoadingProgressBar).start();
@@ -123,7 +149,7 @@
         super.changeUiToNormal();
         // Between items the normal state shows just the loading indicator, hiding the thumbnail,
         // start button, top and bottom bars and lock.
-        if (mHadPlay && currentIndex < videoList.size()) {
+        if (mHadPlay && isIndexInList()) {
             setViewShowState(mThumbImageViewLayout, GONE);
             setViewShowState(mTopContainer, INVISIBLE);
             setViewShowState(mBottomContainer, INVISIBLE);
@@ -142,9 +168,9 @@
         if (gsyVideoPlayer != null) {
             MyListGSYVideoPlayer sampleVideo = (MyListGSYVideoPlayer) gsyVideoPlayer;
             // Reads this player's list and index; cloneParams gave the full-screen player the same
-            // values.
-            GSYVideoModel playItem = videoList.get(currentIndex);
-            if (!TextUtils.isEmpty(playItem.getTitle()) && mTitleTextView != null) {
+            // values. With no current item the title is left as it is.
+            GSYVideoModel playItem = getCurrentItem();
+            if (playItem != null && !TextUtils.isEmpty(playItem.getTitle()) && mTitleTextView != null) {
                 mTitleTextView.setText(playItem.getTitle());
             }
         }
@@ -167,10 +193,11 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             MyListGSYVideoPlayer sampleVideo = (MyListGSYVideoPlayer) gsyBaseVideoPlayer;
-            // The title comes from this player's list. It is written to the full-screen player's
-            // title view, though the null check looks at this player's view.
-            GSYVideoModel playItem = videoList.get(currentIndex);
-            if (!TextUtils.isEmpty(playItem.getTitle()) && mTitleTextView != null) {
+            // The title comes from this player's list and is written to the full-screen player's
+            // title view when that view exists. With no current item the title is left as it is.
+            GSYVideoModel playItem = getCurrentItem();
+            if (playItem != null && !TextUtils.isEmpty(playItem.getTitle())
+                    && sampleVideo.mTitleTextView != null) {
                 sampleVideo.mTitleTextView.setText(playItem.getTitle());
             }
         }
